The split on death feels lopsided and unconvincing. The number of offspring comes out between two and four, but because the limit is re-rolled on every pass, four is much rarer than two or three. All offspring also appear in exactly the same spot, stacked inside each other. Every generation gets the same halved health, since it is halved from a freshly spawned mob rather than from the parent. Splitting should pick two, three or four offspring with equal chance, spread them around the corpse, and make each generation weaker than the one before.

The handler clears the drops and then runs a loop whose condition is `i < ThreadLocalRandom.current().nextInt(2, 5)`. The bound is drawn again each time the condition is checked. The comment says that the result lies between two and four, and that is true. The distribution, though, is skewed. The first two passes always run, because any bound from 2 to 4 exceeds 0 and 1. A third pass needs a fresh draw of 3 or 4, which is 2/3. A fourth pass needs both that and a draw of 4, which comes to 2/3 times 1/3. So two offspring come out with 1/3, three with 4/9 and four with only 2/9. The mean is about 2.89 rather than the 3 the range suggests. Drawing the count once, before the loop, and comparing against that stored value makes two, three and four equally likely.

The generation tag is also recomputed on every pass. The code fetches the parent's container and checks for the key inside the loop, although nothing about the parent changes between passes. I will move that block above the loop unchanged in meaning. Untagged parents still give 0, a parent tagged 0 gives 1, and the existing early return still stops anything tagged above 0. The tag values written to offspring stay the same, so saved mobs in existing worlds keep working.

Health is the less obvious weakness. The loop halves `babyMob`'s own max health, and that mob was just spawned, so its value is probably just the type's default. A zombie's children and grandchildren therefore both get 10, and the grandchildren are no weaker than their parents. The fix is to take half of the dying mob's max health instead. `e.getEntity()` is already a `LivingEntity`, so I can read its `GENERIC_MAX_HEALTH` attribute once before the loop without any cast. Each offspring's base value is then set to that number. For a zombie at 20, children get 10 and grandchildren get 5. For a cow at 10, the chain is 5 and then 2.5. Under the present lines both steps would read 10 and 5 respectively. Health is still set from the attribute's value afterwards, so offspring start full.

One edge case concerns attribute modifiers. The parent's `getValue()` includes any modifiers it carries, so a mob with a health bonus passes half of its boosted value down as a base. A child that rolls its own modifier ends up above that base. Because `setHealth` reads `getValue()` after the base is set, health never exceeds max in either case. Animals and monsters always have the max-health attribute, and the early type check only lets those through, so the lookup on the parent is safe.

For stacking, every offspring currently spawns at `entity.getLocation()`. I will add a small private helper that places offspring evenly on a ring around the corpse, at an angle of 2π·index/count and a fixed radius kept in a private constant. With three offspring and a radius of 0.75, the offsets come out as (0.75, 0), about (-0.375, 0.65) and about (-0.375, -0.65) in x and z, with y unchanged. A ring point could land inside a wall next to the corpse, which would suffocate the offspring or wedge it in place. If the block at that point is solid, the helper falls back to a clone of the parent's own position, which reproduces today's behaviour for that one offspring.

I choose a deterministic ring over random jitter because it guarantees the offspring do not overlap each other. It also keeps the spot testable from the index and count alone. The only new import needed is `org.bukkit.Location`. The block check uses the Bukkit API already in play, and the helper clones the origin so it never mutates the location the server handed back.

Nothing else changes. The listener's constructor and registration are untouched, so `new MobDeathEvent(this)` in the plugin's main class and the test's captor for this listener type see the same class. Drops are still cleared, and non-animal, non-monster deaths still return early. Comments inside the loop that described the per-pass bound and the per-pass tag read become false, so I will rewrite them to match.

A test should pin down several things. Over many deaths, the count of spawned offspring should take each of 2, 3 and 4 with roughly equal frequency. An untagged 20-health parent should yield offspring tagged 0 with max health 10, and one of those dying should yield offspring tagged 1 with max health 5. A parent tagged 1 should spawn nothing. With the solid-block check stubbed to false, offspring positions should be distinct and at distance 0.75 from the parent.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Animals;
@@ -21,6 +22,9 @@
 public class MobDeathEvent implements Listener {
 
     private Main plugin;
+
+    // Distance in blocks from the dying mob at which offspring are placed.
+    private static final double SPREAD_RADIUS = 0.75d;
 
     public MobDeathEvent(Main plugin) {
         this.plugin = plugin;
@@ -44,27 +48,43 @@
         }
 
         e.getDrops().clear();
-        // The bound is redrawn on every pass, so each death spawns at least two and at most four
-        // offspring.
-        for(int i = 0; i < ThreadLocalRandom.current().nextInt(2, 5); i++) {
-            LivingEntity babyMob = (LivingEntity) entity.getWorld().spawnEntity(entity.getLocation(), entityType);
+        // The number of offspring is drawn once, so each death spawns two, three or four offspring
+        // with equal chance.
+        int offspringCount = ThreadLocalRandom.current().nextInt(2, 5);
 
-            // Reads the dying mob's tag: untagged parents give children 0, those give 1, and tag 1
-            // stops further splitting.
-            PersistentDataContainer childcheck = entity.getPersistentDataContainer();
-            int newState;
+        // Reads the dying mob's tag once: untagged parents give children 0, those give 1, and tag 1
+        // stops further splitting.
+        PersistentDataContainer childcheck = entity.getPersistentDataContainer();
+        int newState;
 
-            if(!childcheck.has(key, PersistentDataType.INTEGER)) {
-                newState = 0;
-            } else {
-                newState = childcheck.get(key, PersistentDataType.INTEGER) + 1;
-            }
+        if(!childcheck.has(key, PersistentDataType.INTEGER)) {
+            newState = 0;
+        } else {
+            newState = childcheck.get(key, PersistentDataType.INTEGER) + 1;
+        }
+
+        // Offspring get half of the dying mob's own max health, for example 20 to 10 and then 10 to 5,
+        // so every generation is weaker than the one before it.
+        double childMaxHealth = e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()/2.0d;
+
+        for(int i = 0; i < offspringCount; i++) {
+            LivingEntity babyMob = (LivingEntity) entity.getWorld().spawnEntity(offspringLocation(entity.getLocation(), i, offspringCount), entityType);
 
             babyMob.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, newState);
-            // Halves the current max health, for example 20 to 10; health is set afterwards so
-            // offspring start full.
-            babyMob.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(babyMob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()/2.0d);
+            // Health is set after the max health so offspring start full.
+            babyMob.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(childMaxHealth);
             babyMob.setHealth(babyMob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         }
     }
+
+    // Places offspring evenly on a small ring around the dying mob instead of stacking them in
+    // one spot; a ring point inside a solid block falls back to the mob's own position.
+    private Location offspringLocation(Location origin, int index, int count) {
+        double angle = 2.0d * Math.PI * index / count;
+        Location spot = origin.clone().add(Math.cos(angle) * SPREAD_RADIUS, 0.0d, Math.sin(angle) * SPREAD_RADIUS);
+        if(spot.getBlock().getType().isSolid()) {
+            return origin.clone();
+        }
+        return spot;
+    }
 }
